Editing a custom date format is a blind guess today. The pattern dialog always opens empty, so a saved pattern has to be retyped from memory, and nothing shows what a pattern will produce until it has been saved and the clock redraws. The date format lists also show only the bare custom option, with no hint of which pattern is stored. The dialog should start from the saved pattern and show a live sample of the current moment while typing. It should offer a cancel button. Each list should label its custom entry with a sample of its own stored pattern, updated as soon as a new one is saved.

The custom date format path starts in the change listeners of the two date format lists. When the chosen value equals the custom marker string, the listener calls setCustomDateFormat with a flag for the primary or secondary clock and returns false, so the list itself stores nothing. setCustomDateFormat builds an AlertDialog around a bare EditText with a hint and a title. On OK it builds a SimpleDateFormat purely to validate the text, shows a toast and returns on IllegalArgumentException, and otherwise writes the pattern and the marker into the default shared preferences in one editor.

That works, but it is a poor editor. The EditText never receives the stored pattern, so every visit begins from nothing, even though prefs already holds the value under the custom key. There is no feedback until OK is pressed. Even then the only feedback is the absence of a toast, because the result appears only where the clock is drawn. In onCreate the date format labels are samples of the current moment, except the last entry. The comment says the last entry "is shown as is", which is the raw string at the end of pref_date_format_values. So the list that shows a sample for every fixed pattern shows nothing useful for the one the user wrote.

There is a second, quieter gap. After OK, the list key holds the marker in storage, but the ListPreference in memory still has its old value, because the write bypasses it. Reopening the list on the same screen therefore still marks the previous choice as selected.

I want one coherent feature: a custom date format editor that starts from the stored pattern, previews as you type, and is reflected on the screen right away. The dialog content becomes a vertical LinearLayout holding the EditText and a TextView under it. A TextWatcher on the EditText re-renders the preview in afterTextChanged. The field is prefilled from prefs under the custom key for that clock, with the cursor placed at the end. The preview is also filled once explicitly, so it is correct even if setText with an unchanged empty string does not reach the watcher. For an invalid pattern the preview shows the existing toast_invalid_date_format string. That reuses a message that already exists instead of adding a new resource. I also add a cancel button next to OK. The dialog was already cancelable by back or by touching outside, but an explicit button belongs in an editor.

The two key choices, the list key and the custom key, are currently computed inside the OK handler as PREF_ID and PREF_CUSTOM_ID. The prefill needs the custom key before the dialog is shown, and the relabelling needs both keys outside the dialog entirely. So I move the two ternaries into small static helpers, dateFormatKey and customDateFormatKey. setCustomDateFormat computes PREF_ID and PREF_CUSTOM_ID from them at the top, as final locals the anonymous listener can still capture. The keys chosen for each flag are exactly the ones the handler uses today. The comment about writing both keys together moves with them.

Rendering a pattern against the current time now happens in three places: the live preview, the list label and, in spirit, the validation. I put the rendering in one static helper, previewDateFormat, which builds a SimpleDateFormat with Locale.getDefault(), formats new Date(), and lets IllegalArgumentException propagate. The validation in the OK handler keeps its own try block untouched, so its toast-and-return behaviour is exactly as before, and an invalid pattern still leaves both preferences unchanged.

For the list label I considered setting it once in onCreate by overwriting the last slot of outputDates. That array is shared: the same instance is passed to both dateFormatPref1 and dateFormatPref2. The primary and secondary clocks have separate custom patterns, so they need different labels. Instead, a method refreshCustomDateFormatEntry takes the flag, finds the list through getPreferenceScreen().findPreference with the list key, clones its current entries, and replaces only the last element. The base label is always taken fresh from the last element of pref_date_format_values, never from the current entry. Otherwise, refreshing twice would stack samples. With a non-empty stored pattern the label becomes the base followed by the sample in parentheses. With no pattern, or a stored one that somehow fails to parse, the label stays the bare base. The parse failure is logged with the same "TVClock" tag the file uses elsewhere.

onCreate calls refreshCustomDateFormatEntry right after each setEntries(outputDates). prefs is assigned at the very top of onCreate, so it is ready by then. The comment above the outputDates loop now says the custom label starts as is and each list then adds its own sample, instead of claiming it is shown as is.

In the OK handler, after the same two putString calls and apply, I bring the open screen up to date. I look the list up by the list key, call setValue with the marker, and refresh the custom entry label. setValue on a ListPreference does not run the change listener, so the listener that returns false for the marker is not involved and the dialog does not reopen. setValue stores the same marker that was just written, so no other value reaches storage. Because the dialog can outlive the fragment, for example if the activity replaces the fragment while the dialog is up, this part runs only when isAdded() is true. The preference writes themselves stay unconditional, as today, because they go through prefs and res, which were captured earlier.

Take a concrete case. Say the primary clock's custom key holds "yyyy/MM/dd" and today is 3 May 2024. Under the present lines, the primary date list shows the bare custom marker as its last entry. Choosing it opens an empty field, and typing "yyyy/MM/dd" gives no feedback until OK. Under the new lines, the last entry reads the marker followed by " (2024/05/03)". The dialog opens with "yyyy/MM/dd" already in the field and "2024/05/03" under it. Deleting the slashes shows "20240503" at once. The secondary list keeps its own label, computed from its own custom key.

Now take "yyyy-qq". 'q' is not a SimpleDateFormat letter, so construction throws IllegalArgumentException. Today the user learns this only from the toast after pressing OK. With the change, the preview line shows the invalid date format text while the pattern is still being typed. Pressing OK anyway still produces the toast and an early return, with nothing written.

Some edge cases matter. An empty field renders as an empty preview, because an empty pattern is valid for SimpleDateFormat, and OK still saves it as before. The stored empty string is then treated as "no pattern" for the label, which is consistent with the fact that it renders nothing. A device-locale change between visits simply changes the sample, since both preview and label use Locale.getDefault() at render time. getEntries() could in principle be null if the list had no entries, so the refresh returns early in that case rather than indexing an empty array.

Nothing callers depend on moves. TIMEZONES, its filling and the time zone lists are untouched, and the preference keys and the values written are identical. The new code needs four imports: Editable and TextWatcher from android.text, and LinearLayout and TextView from android.widget.

A test should pin down several things. The dialog field is prefilled with the stored custom pattern for the right clock flag. The preview updates for a valid pattern and shows the invalid text for an illegal letter. The two lists get independent custom labels, and a label does not grow on repeated refresh. After OK, both keys hold the same values as today and the list's getValue() returns the marker without the change listener firing.

@@ -19,9 +19,13 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -51,12 +55,104 @@
     private SharedPreferences prefs;
 
     /**
+     * Picks the key of the primary or secondary clock's date format list.
+     */
+    private static int dateFormatKey(final boolean isPrimary)
+    {
+        return isPrimary ?
+                R.string.pref_primary_clock_date_format :
+                R.string.pref_secondary_clock_date_format;
+    }
+
+    /**
+     * Picks the key holding the custom pattern of the primary or secondary clock.
+     */
+    private static int customDateFormatKey(final boolean isPrimary)
+    {
+        return isPrimary ?
+                R.string.pref_primary_date_format_custom :
+                R.string.pref_secondary_date_format_custom;
+    }
+
+    /**
+     * Renders a pattern with the current time; an invalid pattern throws IllegalArgumentException.
+     */
+    private static String previewDateFormat(final String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Shows a sample of the pattern in the view, or the invalid format text if it does not parse.
+     */
+    private static void showDateFormatPreview(final TextView preview, final String pattern)
+    {
+        try
+        {
+            preview.setText(previewDateFormat(pattern));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            preview.setText(R.string.toast_invalid_date_format);
+        }
+    }
+
+    /**
+     * Relabels the last (custom) entry of a date format list. With a stored pattern the label is
+     * the custom option followed by a sample of that pattern; without one it stays as is.
+     */
+    private void refreshCustomDateFormatEntry(final boolean isPrimary)
+    {
+        final Resources res = getResources();
+
+        final ListPreference listPref =
+                (ListPreference)getPreferenceScreen().
+                        findPreference(res.getString(dateFormatKey(isPrimary)));
+
+        final CharSequence[] current = listPref.getEntries();
+        if (current == null || current.length == 0)
+            return;
+
+        // Copied so that the array shared by both lists is not changed.
+        final CharSequence[] entries = current.clone();
+
+        // Always starts from the resource value, so refreshing again does not stack samples.
+        final String[] dateFormats =
+                res.getStringArray(R.array.pref_date_format_values);
+        String label = dateFormats[dateFormats.length-1];
+
+        final String pattern =
+                prefs.getString(res.getString(customDateFormatKey(isPrimary)), "");
+
+        if (pattern.length() > 0)
+        {
+            try
+            {
+                label = label + " (" + previewDateFormat(pattern) + ")";
+            }
+            catch (final IllegalArgumentException e)
+            {
+                Log.w("TVClock", "STORED DATE FORMAT IS INVALID " + pattern);
+            }
+        }
+
+        entries[entries.length-1] = label;
+        listPref.setEntries(entries);
+    }
+
+    /**
      * Shows a text dialog for a date pattern. isPrimary picks whether the primary or secondary
-     * clock's two keys get written.
+     * clock's two keys get written. The field starts with the stored pattern, and a sample of the
+     * current moment under it follows each keystroke.
      */
     private void setCustomDateFormat(final boolean isPrimary)
     {
         final Resources res = getResources();
+
+        // The list key gets the custom marker value and the separate custom key holds the
+        // pattern itself, so both must be written together.
+        final int PREF_ID = dateFormatKey(isPrimary);
+        final int PREF_CUSTOM_ID = customDateFormatKey(isPrimary);
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
@@ -68,7 +164,44 @@
         input.setHint(res.getString(R.string.
                 custom_date_format_input_hint));
 
-        builder.setView(input);
+        final TextView preview =
+                new TextView(getActivity());
+
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showDateFormatPreview(preview, String.valueOf(s));
+            }
+        });
+
+        // Starts from the pattern saved earlier, so it can be adjusted rather than retyped.
+        final String stored = prefs.getString(res.getString(PREF_CUSTOM_ID), "");
+        input.setText(stored);
+        input.setSelection(input.getText().length());
+        showDateFormatPreview(preview, stored);
+
+        final int padding = (int)(16 * res.getDisplayMetrics().density);
+
+        final LinearLayout layout =
+                new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(input);
+        layout.addView(preview);
+
+        builder.setView(layout);
 
         builder.setTitle(res.getString(R.string.
                 custom_date_format_input_title));
@@ -98,15 +231,8 @@
                 }
 
 
-                // The list key gets the custom marker value and the separate custom key holds the
-                // pattern itself, so both must be written together.
-                final int PREF_ID = isPrimary ?
-                        R.string.pref_primary_clock_date_format :
-                        R.string.pref_secondary_clock_date_format;
-
-                final int PREF_CUSTOM_ID = isPrimary ?
-                        R.string.pref_primary_date_format_custom :
-                        R.string.pref_secondary_date_format_custom;
+                final String marker =
+                        res.getString(R.string.arr_pref_date_format_values_custom);
 
                 // Writes directly to SharedPreferences rather than through the ListPreference,
                 // because the list's change listener returned false for the custom choice.
@@ -114,10 +240,23 @@
                         .putString(res.getString(PREF_CUSTOM_ID),
                                 pattern)
                         .putString(res.getString(PREF_ID),
-                                res.getString(R.string.arr_pref_date_format_values_custom))
+                                marker)
                         .apply();
+
+                // Brings the open screen up to date: the list selects the custom choice, which
+                // only stores the value already written above, and its label shows the new sample.
+                if (isAdded())
+                {
+                    final ListPreference listPref =
+                            (ListPreference)getPreferenceScreen().
+                                    findPreference(res.getString(PREF_ID));
+                    listPref.setValue(marker);
+                    refreshCustomDateFormatEntry(isPrimary);
+                }
             }
         });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.setCancelable(true);
 
@@ -271,7 +410,8 @@
         final String[] outputDates =
                 new String[dateFormats.length];
 
-        // the last entry is the "custom" option and is shown as is
+        // the last entry is the "custom" option; it starts as is and each list then adds a sample
+        // of its own stored pattern
         for (int i = 0; i < dateFormats.length-1; i++)
         {
             final SimpleDateFormat sm =
@@ -315,6 +455,7 @@
         });
 
         dateFormatPref1.setEntries(outputDates);
+        refreshCustomDateFormatEntry(true);
 
         final ListPreference dateFormatPref2 =
                 (ListPreference)preferenceScreen.
@@ -336,6 +477,7 @@
         });
 
         dateFormatPref2.setEntries(outputDates);
+        refreshCustomDateFormatEntry(false);
 
         // Only fills an unset value, so a zone the user chose earlier is kept.
         if (timezone1.getValue() == null)
